The pull request editor can add assignees but never take them away. A reviewer who is unassigned, or was added by mistake, stays in the stored record for good, because readFields reloads every stored assignee and the editor offers no way to drop one before toMap writes the record back. Callers need a way to remove given logins from the assignees and to learn whether anything changed.

Today assignees enter the editor in two ways. readFields fills them from the stored "assignees" property, which it splits at spaces, semicolons and commas. addAssignees merges new logins through Iterables.addAllAbsent. getAssignees hands out only an unmodifiable view, and setHeads and setHeadsReachable replace lists that have nothing to do with assignees. toMap writes whatever is in the list back under "assignees". A login that got in therefore survives every read and write. The app already loads an editor with requireFromPullRequest, calls addAssignees and setClosed, and then saves the record, so an unassign action fits that same flow and only lacks the operation.

I want a public removeAssignees that takes the logins to drop and returns whether any were removed. Knowing whether anything changed lets a caller skip rewriting the record when nothing did. I am not adding a setAssignees that replaces the whole list, even though setHeads suggests that shape. A replace forces the caller to read the current list, filter it and pass it back, and two concurrent edits could then undo each other's additions. Removal is the counterpart of addAssignees and touches only the names it is given. It accepts a Collection rather than a List so that a set of logins works too. Any existing List argument still works.

As edge cases, stored data may hold the same login twice, because readFields keeps duplicates and the add path only avoids adding new ones. removeAll on the internal list drops every occurrence, which is what "unassign" means. Logins that are not assigned are ignored, and an empty collection changes nothing and returns false. A null argument throws IllegalArgumentException with the same message the other @NotNull setters use. If every assignee is removed, toMap writes a null value for "assignees", because joinWords returns null for an empty list. That is the same state as a freshly created editor, so the stored format does not change. The header comment lists what the setters can change and says nothing of removal, so it needs updating as well.

Here is an example. Stored "assignees" is "alice,bob,alice" and the caller removes alice and carol. Today there is no way to do that, and toMap keeps writing "alice,bob,alice". With the new method, the call returns true, getAssignees gives just bob, and toMap writes "bob". Removing only carol returns false and leaves "alice,bob,alice" as it was.

A test should cover four cases. Removal of a duplicated login clears every copy. Removal of an absent login returns false. Removal of the last assignee makes toMap put null under "assignees". An editor made by create and then given assignees with addAssignees can have one of them removed again.

@@ -3,8 +3,9 @@
  * editor comes from create, which sets its fields from the arguments, or from fromPullRequest,
  * which reads them from the record's property bag through readFields and rejects records lacking a
  * valid target, a head, a target head or a source head. Setters then change heads, reachable
- * heads, assignees, source head, closed state and integration commit. toMap writes the fields back
- * under the same keys that readFields reads, with hash lists joined by commas.
+ * heads, source head, closed state and integration commit, and assignees can be added or removed.
+ * toMap writes the fields back under the same keys that readFields reads, with hash lists joined by
+ * commas.
  */
 package norterex;
 
@@ -192,6 +193,19 @@
     }
   }
 
+  /**
+   * Drops every listed login from the assignees, including repeated entries that stored data may
+   * hold. Logins that are not assigned are ignored. Returns whether any assignee was removed.
+   */
+  public boolean removeAssignees(@NotNull Collection logins) {
+    if(logins == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    else {
+      // An empty collection changes nothing. Removing the last assignee leaves an empty list, which
+      // toMap then writes as a null value, as for a freshly created editor.
+      return this.assignees.removeAll(logins);
+    }
+  }
+
   public void setHeads(@NotNull Collection heads) {
     if(heads == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     else {
